The kind-1 mini-play sheet breaks on media it does not fully expect. A media type other than movie, serie or anime leaves the play and report rows tappable but without any action. Anime always shows a report row with no action. A view count that is not a plain number crashes the click after the sheet is already on screen. The genre row shows only the last genre. The sheet should handle any media: rows with no action are hidden, a bad view count hides its label, and every genre is listed.

The kind-1 branch of onClick builds the mini-play bottom sheet. It calls dialog.show() early and only then fills the views and wires the listeners. So any failure in the later part happens while a half-filled sheet is on screen, and the exception escapes from a click handler. That ordering is why the data-handling weaknesses below matter more than they might seem.

The type-specific part is three separate if statements: "movie".equals(media.getType()), then "serie", then "anime". The existing comment admits what happens when none of them match. The play buttons stay unwired and the type label stays unset. linearLayout (PlayButtonIcon), linearLayout3 (PlayButtonIcon2) and linearLayout5 (lyReportWith) stay visible with no listener, so the user sees controls that do nothing. The same happens for a null type, because the constant-first equals calls only avoid the NullPointerException. They do not give the row any behaviour.

The anime branch has a smaller version of the same gap. It wires both play rows but never gives linearLayout5 a listener, while movie and serie both do. For anime, the report row is always dead.

The views label is filled by Integer.parseInt(media.getViews()) whenever the string is not null. A value like "1.2K", "1,500" or " 1500" with a stray space throws NumberFormatException. As said above, that happens after show(), so the app crashes with the sheet half populated. For "1500" the code works and passes 1500 to ViewUtils.formatCount before appending " views".

The genre loop calls textView.setText(genre.getName()) for every genre. Each call replaces the previous one, so a media with genres Action and Drama shows only "Drama". The comment describes this accurately, but it is clearly not what a "genres" row should show.

I am treating all of this as one goal: the sheet must come up correctly for any media the adapter can hold. I want no dead rows, no crash on a malformed count, and no data silently dropped. The donate row already follows this rule, since it is hidden unless its flag is 1. I am extending the same rule to the type-specific rows.

For the type dispatch, I turn the three independent ifs into one if / else if / else if / else chain. The branch bodies stay where they are, so movie, serie and anime do exactly what they do today. The only change is that they can no longer fall through to nothing. A switch on the type string is the other option the code suggests, but switching on a null string throws. I would need an extra null check in front, which the constant-first equals chain already handles.

The final else handles a null or unrecognised type. It hides linearLayout, linearLayout3 and linearLayout5, because there is no listener to give them. It hides mtime and the type label, because there is no duration or label to show for an unknown kind. It fills text_view_video_next_release_date with the release date if there is one, otherwise the air date. Both getters are already used in that field by the other branches, so this is the best available date and does not invent anything. If both are null, setText(null) just leaves the field empty.

In the anime branch I add linearLayout5.setVisibility(View.GONE) rather than wiring a listener. I do not know which report action anime should use. Borrowing the movie or serie listener might send reports down the wrong path, and hiding the row is the conservative choice that matches the goal. The comment above the movie branch is now wrong about unmatched types leaving buttons unwired, so I rewrite it. The anime comment moves inside its branch and explains why the report row is hidden.

For the view count, I add a small private static parseViewCount(String). It trims the value, parses it, and returns null for a null input or a NumberFormatException, which also covers numbers outside the int range. When it returns a value, the label gets ViewUtils.formatCount(viewCount) + " views" as before. When it returns null, the views TextView is hidden. That is a deliberate change for a null count too. Today a null count leaves whatever the layout has in that field, and a row with no count is better hidden than showing layout text. Trimming means " 1500" now shows the same as "1500" instead of crashing. "1.2K" now hides the label instead of throwing.

For genres, I add joinGenreNames(Media). It loops over media.getGenres() in order, skips null genres and null or blank names, and joins the rest with ", ". Doing the iteration inside the helper with the same for-each as today means I depend only on getGenres() being iterable, not on its exact declared type. A null list returns an empty string instead of throwing in the loop. The caller sets the text only when the joined string is not empty. That keeps today's behaviour that an empty list leaves the view untouched. Action and Drama now show "Action, Drama". A list with only a blank name leaves the view as it is.

The class header comment says kind 1 wires buttons according to the media type. I extend it to say that rows with no action are hidden and that malformed counts or genre lists do not stop the sheet. Kinds 0 and default are untouched, as is the constructor and the fields. The three adapters that build this listener pass the same arguments and get the same dispatch, so nothing outside this class changes.

To test this, I would open the kind-1 sheet with these media. Type "movie", "serie" and "anime" should show the same labels and wired rows as before, except that anime's report row is now gone. Type "documentary" and a null type should show no play, second play or report rows, no duration and no type label, and the release date should fall back to the air date. Views should be checked with "1500", " 1500", "1.2K", null and "99999999999": only the first two show a label. Genres should be checked with two names, with null and blank entries mixed in, and as an empty or null list. The main things to confirm are that no input throws after show() and that no visible row is left without a listener.

@@ -2,9 +2,10 @@
  * A single click listener serves three adapters, choosing behaviour by kind and casting the stored
  * holder back to the matching holder type. Kind 0 delegates to MediaListAdapter2.showMediaSheet.
  * Kind 1 builds a fully expanded mini-play bottom sheet, fills it from the media and wires its
- * buttons according to the media type. Every other kind opens a cinema sheet with one access
- * button. The constructor accepts any RecyclerView holder, so the holder passed in must belong to
- * the adapter that the kind expects.
+ * buttons according to the media type; rows that would have no action for the media are hidden,
+ * and malformed view counts or genre lists never stop the sheet from being filled. Every other
+ * kind opens a cinema sheet with one access button. The constructor accepts any RecyclerView
+ * holder, so the holder passed in must belong to the adapter that the kind expects.
  */
 package app.ui.dialogs;
 
@@ -93,9 +94,9 @@
                 }
                 LinearLayout linearLayout5 = dialog.findViewById(R.id.lyReportWith);
 
-                // Putting the constant first means a null type matches no branch instead of
-                // throwing; a type that matches none leaves the play buttons unwired and the type
-                // label unset. For "movie", the release date, the duration as for example "95
+                // Putting the constant first means a null type reaches the final fallback instead
+                // of throwing. The branches are exclusive, so exactly one of them binds the type
+                // specific rows. For "movie", the release date, the duration as for example "95
                 // MIN", and the label "Filme" are shown.
                 if ("movie".equals(media.getType())) {
                     ((TextView) dialog.findViewById(R.id.text_view_video_next_release_date)).setText(media.getReleaseDate());
@@ -104,37 +105,53 @@
                     linearLayout3.setOnClickListener(new ActionClickListener(adapter, media, dialog, 7));
                     linearLayout5.setOnClickListener(new MediaActionListener(adapter, dialog, media, 9));
                     ((TextView) dialog.findViewById(R.id.type)).setText("Filme");
-                }
-                // Series show the air date in the same field and hide the duration.
-                if ("serie".equals(media.getType())) {
+                } else if ("serie".equals(media.getType())) {
+                    // Series show the air date in the same field and hide the duration.
                     ((TextView) dialog.findViewById(R.id.text_view_video_next_release_date)).setText(media.getAirDate());
                     linearLayout.setOnClickListener(new ClickHandler2(adapter, media, 9));
                     linearLayout3.setOnClickListener(new MediaClickListener(adapter, media, 7));
                     linearLayout5.setOnClickListener(new DialogActionListener(adapter, dialog, media, 4));
                     ((TextView) dialog.findViewById(R.id.mtime)).setVisibility(View.GONE);
                     ((TextView) dialog.findViewById(R.id.type)).setText("Tv");
-                }
-                // Anime also shows the air date and hides the duration, but uses its own listener
-                // classes for both play buttons.
-                if ("anime".equals(media.getType())) {
+                } else if ("anime".equals(media.getType())) {
+                    // Anime also shows the air date and hides the duration, but uses its own
+                    // listener classes for both play buttons. It has no report action, so the
+                    // report row is hidden instead of being left without a listener.
                     ((TextView) dialog.findViewById(R.id.text_view_video_next_release_date)).setText(media.getAirDate());
                     linearLayout.setOnClickListener(new app.listeners.MediaActionListener(adapter, media, 9));
                     linearLayout3.setOnClickListener(new ActionClickListener4(adapter, media, 6));
                     ((TextView) dialog.findViewById(R.id.mtime)).setVisibility(View.GONE);
                     ((TextView) dialog.findViewById(R.id.type)).setText("Anime");
+                    linearLayout5.setVisibility(View.GONE);
+                } else {
+                    // A null or unrecognised type has no play or report action to offer, so those
+                    // rows are hidden rather than shown without listeners. The date field takes
+                    // the release date when there is one and the air date otherwise.
+                    linearLayout.setVisibility(View.GONE);
+                    linearLayout3.setVisibility(View.GONE);
+                    linearLayout5.setVisibility(View.GONE);
+                    ((TextView) dialog.findViewById(R.id.mtime)).setVisibility(View.GONE);
+                    ((TextView) dialog.findViewById(R.id.type)).setVisibility(View.GONE);
+                    ((TextView) dialog.findViewById(R.id.text_view_video_next_release_date)).setText(
+                            media.getReleaseDate() != null ? media.getReleaseDate() : media.getAirDate());
                 }
                 TextView textView = (TextView) dialog.findViewById(R.id.mgenres);
-                // Each genre overwrites the previous text, so the view ends up showing the last
-                // genre's name; an empty list leaves it untouched.
-                for (Genre genre : media.getGenres()) {
-                    textView.setText(genre.getName());
+                // All genre names are shown in list order, separated by commas; null or blank
+                // names are skipped, and a missing or empty list leaves the view untouched.
+                String genreNames = joinGenreNames(media);
+                if (!genreNames.isEmpty()) {
+                    textView.setText(genreNames);
                 }
                 ((TextView) dialog.findViewById(R.id.myear)).setText(media.getYear());
-                // The views string is parsed as an int, so non-numeric text throws
-                // NumberFormatException; for example "1500" is passed to formatCount and " views"
-                // is appended.
-                if (media.getViews() != null) {
-                    ((TextView) dialog.findViewById(R.id.views)).setText(ViewUtils.formatCount(Integer.valueOf(Integer.parseInt(media.getViews()))) + " views");
+                // The views string is parsed as an int; for example "1500" is passed to
+                // formatCount and " views" is appended. A missing or non-numeric count hides the
+                // label instead of failing while the sheet is being filled.
+                Integer viewCount = parseViewCount(media.getViews());
+                TextView viewsText = (TextView) dialog.findViewById(R.id.views);
+                if (viewCount != null) {
+                    viewsText.setText(ViewUtils.formatCount(viewCount) + " views");
+                } else {
+                    viewsText.setVisibility(View.GONE);
                 }
 
                 TextView textView2 = (TextView) dialog.findViewById(R.id.textLanguage);
@@ -180,4 +197,44 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the media's genres with ", " in list order, skipping null genres and null
+     * or blank names. Returns an empty string when there is nothing to show.
+     */
+    private static String joinGenreNames(Media media) {
+        if (media.getGenres() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : media.getGenres()) {
+            if (genre == null || genre.getName() == null) {
+                continue;
+            }
+            String name = genre.getName().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Parses a view count, ignoring surrounding whitespace. Returns null for a missing value or for
+     * text that is not a whole number within the int range.
+     */
+    private static Integer parseViewCount(String views) {
+        if (views == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(views.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
